E-mail contacts stored with no company disappear when they are read back. The link to Empresa is declared as an ordinary many-to-one with nothing making it mandatory, and the setter accepts null. Yet any row in ger_empresa_email whose id_ger_empresa is null or matches no company is silently left out of query results. Such contacts should be returned like any others, with a null empresa, so that nobody concludes the data is gone. Contacts that do have a company must still come back with it loaded in the same query. Comments should describe the link as optional.

The mapping on getEmpresa says two contradictory things. @ManyToOne is used with no arguments, and in JPA that means the association is optional, so an e-mail with no company is a legal entity. @JoinColumn names id_ger_empresa and says nothing about nullability, which also defaults to nullable. Then @JoinFetch(JoinFetchType.INNER) tells EclipseLink to read the Empresa through an inner join, and an inner join only returns rows that have a partner. The fetch hint is meant to decide how the company is loaded, but here it also decides which e-mails exist as far as a reader is concerned.

Two rows show the effect. Take one row with id_ger_empresa = 7, where company 7 exists, and another with id_ger_empresa null. Under the present mapping, a query for all EmpresaEmail objects returns only the first, because the second has nothing to join to. With an outer join fetch both come back: the first with its Empresa populated from the same statement, the second with getEmpresa() returning null. A lookup by primary key of the second row probably finds nothing today either, unless the object is already in a cache, since the mapping-level join applies to that read as well.

That last point makes the fault awkward to diagnose. An e-mail can be created, have setEmpresa(null) called or never have the setter called at all, and be written without complaint from this class. It may then be reachable while the provider still holds it and missing once it has to come from the database. Nothing fails and nothing is reported; the list is simply shorter than the table.

The smallest correct fix is to switch the fetch type to JoinFetchType.OUTER. It keeps the benefit the annotation is there for, one statement instead of a separate read of the company, and it stops the fetch strategy from filtering. JoinFetchType is already imported, so nothing else in the mapping has to move, and the column name and the property access on the getter stay as they are.

I consider two alternatives. Declaring the association with optional = false would make the annotations agree in the other direction, but it would legitimise hiding rows that may already be stored and would refuse writes that are accepted now. Dropping @JoinFetch altogether would also bring the missing rows back, but a many-to-one is eager by default, so the provider would probably issue an extra select for each distinct company not already cached. Neither is better than keeping the join and making it outer.

Callers that work from the company side should see no difference. Empresa exposes its e-mails as a list and calls email.setEmpresa(this) on them, so those e-mails have a company and match under either kind of join. What does change is that general queries over EmpresaEmail can now return objects whose empresa is null. Code that goes straight from such a result to a property of the company has to allow for that, so I want the contract written on the accessors: getEmpresa may return null, and setEmpresa accepts null. The comment at the top currently says the class links to one Empresa, and the getter's comment says unmatched rows are left out; both need to follow the new behaviour.

There are two things still to check. If the real schema declares id_ger_empresa as not null with a foreign key, the two joins give the same rows and this is only a safeguard. A non-null id pointing at a missing company is the other edge: the outer join keeps that e-mail too, and I expect the provider to give it a null empresa, which is preferable to losing the contact.

A test should store one e-mail with a company and one without, clear the persistence context and the shared cache, and query all EmpresaEmail objects. It should find both, with the first giving back its Empresa and the second giving null. A lookup by key of the second one, again with cold caches, pins down the other read path.

@@ -1,6 +1,8 @@
 /*
- * Maps an e-mail contact to table ger_empresa_email and links it to one Empresa. Contact name and
- * address come from Email. This class adds only the empresa reference, with the same access path.
+ * Maps an e-mail contact to table ger_empresa_email and links it to at most one Empresa. Contact
+ * name and address come from Email. This class adds only the empresa reference, with the same
+ * access path. An e-mail without an Empresa is a valid row: it is read like any other, with a null
+ * empresa.
  * Public accessors pass through _persistence_get_empresa and _persistence_set_empresa, which run
  * the fetch check and report the change. The name-based get and set handle "empresa" here and
  * delegate every other name to Email.
@@ -33,17 +35,24 @@
 	private Empresa empresa;
 
 	/**
-	 * Mapping sits on the getter, so the provider uses property access. The inner join fetch loads
-	 * the Empresa in the same query through id_ger_empresa, which leaves out rows whose company
-	 * cannot be joined.
+	 * Mapping sits on the getter, so the provider uses property access. The outer join fetch loads
+	 * the Empresa in the same query through id_ger_empresa. The link is optional, so the join must
+	 * stay outer: an inner one would drop every e-mail whose company cannot be joined.
+	 * 
+	 * @return the linked Empresa, or null when the e-mail has none.
 	 */
 	@ManyToOne
         @JoinColumn(name = "id_ger_empresa")
-        @JoinFetch(JoinFetchType.INNER)
+        @JoinFetch(JoinFetchType.OUTER)
 	public Empresa getEmpresa() {
                 return this._persistence_get_empresa();
 	}
 
+	/**
+	 * Links this e-mail to a company.
+	 * 
+	 * @param empresa the Empresa to link, or null to leave the e-mail without one.
+	 */
 	public void setEmpresa(Empresa empresa) {
                 this._persistence_set_empresa(empresa);
 	}
@@ -95,6 +104,7 @@
     
     /**
      * PERSISTENCE: getter method for property.
+     * @return the value of property empresa, null when the row has no company.
      */
     public Empresa _persistence_get_empresa(){
         _persistence_checkFetched("empresa");
